A handshake request always goes out without any action specific parameters: whoever creates a HandshakeRequest can choose only the response listener. A client that wants to send details of its own with the handshake has no way to do so. Let the creator optionally supply name/value parameters, fixed when the request is created, which the request then reports as its action specific parameters. A null or empty name should be refused straight away with an IllegalArgumentException, and a parameter without a value should be left out. Handshakes created with only a listener, or with no usable parameters, must behave exactly as they do today.

The handshake describes its own payload through getActionSpecificParameters, and today that method is a constant: it returns null, whatever the request was built with. The constructor takes a response listener and nothing else, so there is no point at which a creator could add anything. The class is also final, so overriding the method in a subclass is not a way round it. That makes this a real gap in the request and not just an inconvenience.

The natural place for the option is construction. The constructor's comment says that it prepares a request to be executed later, so everything the request needs should be settled by then. I add a second constructor that takes the listener and a map of parameters, and let the existing one delegate to it with null. The action number 129 and the name "Handshake" then stay in a single super call, and both ways of creating a request share one path.

I consider a method for adding parameters after construction and decide against it. The request could then change between being prepared and being sent, and someone would have to define what a late addition means. I also decide against named arguments for particular details such as a device or a client version. Nothing here says which names the server understands, and I should not invent any. A plain map leaves that choice to the code that knows.

The existing caller matters most for compatibility. ActionFactory creates the request with new HandshakeRequest(listener), and that has to keep compiling and keep giving a null parameter map. With two constructors of different arity there is no ambiguity. The factory itself offers no way to pass parameters through, so for now the option serves code that constructs the request directly; extending the factory is a separate step.

The null return needs care. The present comment warns that callers must handle null rather than an empty map, and the base class probably has a branch for exactly that. If I returned an empty map for a request without parameters, I would send existing handshakes down a different branch for no benefit. So null stays the answer whenever there is nothing to send, and that includes a caller handing over an empty map or one whose values are all null. The method's comments have to say this, because the flat statement that the handshake has no parameters stops being true.

Copying is the next question. If the request kept the caller's map, a later change to that map would alter a request already prepared, so the constructor copies it. The getter returns a fresh copy as well. I prefer that to an unmodifiable view, because the code that assembles the network request may well add its own entries to the map it receives. A view would throw there, while sharing the stored map would let one send leak into the next. I use LinkedHashMap so the parameters keep the order in which the given map iterates.

Bad input should fail where it is introduced. A null or empty name cannot be a meaningful parameter, so the constructor throws IllegalArgumentException, which points at the code that built the map and not at some later network step. A null value is different: it most likely means an optional detail the client does not have. Leaving that entry out spares every caller a check and avoids sending the text "null" by accident. An empty string value is still a value and is kept.

Two inputs make the difference concrete. For new HandshakeRequest(listener), getActionSpecificParameters gives null now and gives null afterwards. Given a map with "model" set to "x1" and "region" set to null, there is no constructor to accept it at present, and the method would answer null in any case. With the new constructor the method answers a map holding only "model" with "x1". A map holding only "region" with null gives null again.

One thing still has to be checked outside this class: how the base request combines action specific parameters with those it sends for every action, and which side wins if a name occurs in both. I do not guard against that here, since this class does not know the common names. The constructor comment tells callers to use only names the server knows for the handshake, which is the honest limit of what this class can promise.

Tests should pin down that the single argument constructor, a null map, an empty map and a map of null values all yield null. They should also check that supplied entries come back in order, that changing the original map or a returned map does not affect the next call, and that a null name and an empty name each raise IllegalArgumentException. The success and failure handlers keep reporting to the same listener field, which both constructors set.

@@ -10,11 +10,13 @@
 import com.ixletor.vstb.openvideoservice.exposed.network.action.plugin.HandshakeActionResponse;
 import com.ixletor.vstb.openvideoservice.exposed.network.base.OpenVideoObjectParser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This is the implementation of the HandshakeAction that communicates with the OpenVideo Engine 
- * to perform the handshake request
+ * to perform the handshake request. The creator may supply parameters of its own that are
+ * reported as the action specific parameters of the handshake
  * 
  * 
  * **/
@@ -22,6 +24,9 @@
 
 
 	private ActionResponseListener<HandshakeActionResponse> responseListener;
+
+	// The parameters supplied by the creator, or null when there are none.
+	private final Map<String, String> handshakeParameters;
 
 	/**
 	 * This constructor does not perform the Handshake request but prepares a 
@@ -32,8 +37,27 @@
 	 *  
 	 *  **/
 	public HandshakeRequest(ActionResponseListener<HandshakeActionResponse> responseListener) {
+		this(responseListener, null);
+	}
+
+	/**
+	 * This constructor prepares a HandshakeRequest that carries additional parameters.
+	 * The parameters are copied, so later changes to the given map have no effect
+	 * 
+	 * @param responseListener The responseListener that will receive the 
+	 *  response of the handshake request
+	 * 
+	 * @param handshakeParameters The parameters to send with the handshake, or null
+	 *  for none. Only names that the server knows for the handshake should be used.
+	 *  Parameters with a null value are left out
+	 * 
+	 * @throws IllegalArgumentException if a parameter name is null or empty
+	 *  **/
+	public HandshakeRequest(ActionResponseListener<HandshakeActionResponse> responseListener,
+			Map<String, String> handshakeParameters) {
 		super(129, "Handshake");
 		this.responseListener = responseListener;
+		this.handshakeParameters = copyParameters(handshakeParameters);
 	}
 	
 	/**
@@ -88,15 +112,39 @@
 	}
 	
 	/**
-	 * The handshake has no action specific parameters.
+	 * The handshake has only those action specific parameters that its creator supplied.
 	 * 
 	 * @return 
-	 * 			Return null
+	 * 			Return a new map with the supplied parameters, or null if there are none
 	 * **/
 	@Override
 	public Map<String, String> getActionSpecificParameters() {
 		// This returns null rather than an empty map, so callers must handle null.
-		return null;
+		if (handshakeParameters == null) {
+			return null;
+		}
+		// The receiver may change the returned map without affecting this request.
+		return new LinkedHashMap<String, String>(handshakeParameters);
+	}
+
+	/**
+	 * Copies the usable parameters and returns null if there are none
+	 * **/
+	private static Map<String, String> copyParameters(Map<String, String> parameters) {
+		if (parameters == null) {
+			return null;
+		}
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("Handshake parameter name must not be null or empty");
+			}
+			if (entry.getValue() != null) {
+				copy.put(name, entry.getValue());
+			}
+		}
+		return copy.isEmpty() ? null : copy;
 	}
 
 }
